Channel rows in the live list can get very long subtitles, and every row hands the subtitle to the title label exactly as the item yields it. There is no way for the screen that builds these rows to ask for a shorter subtitle. Rows with long subtitles then look uneven next to short ones. I would like an optional limit on subtitle length that a caller can set when it creates the row lambda. Anything longer is cut and ends in an ellipsis. Existing callers that set no limit must see exactly what they see today.

The lambda draws one list item. It first folds the item and the two boolean flags into the changed mask for the composer, then calls `LiveUiKt.ChannelTitleLabel`. The title comes from `titleOf.g(item, composer, titleFlags)` and the subtitle from `subtitleOf.b(item)`. The subtitle is cast to `String` and passed on untouched. Nothing in this class bounds its length, so the row shows whatever the item supplies. The only existing constructor takes the two producers and nothing else.

The subtitle is built here, so this is the natural place for a length option. Putting it in `ChannelTitleLabel` would change every label in the program. Asking each `subtitleOf` producer to clip its own text would spread the same logic across callers. I will add an `int subtitleMaxLength` field. The current two-argument constructor stays and delegates with 0, and a new three-argument constructor sets the limit. The lambda is probably created once per key through `g1.i_2.d(-1548444542, new ItemLambda(itemText, trailing), composer)`, and that call keeps compiling and behaving as today. A fixed per-instance limit also fits how the lambda is remembered. The limit never changes between recompositions of one instance, so it does not need to take part in the changed-mask bookkeeping. The `flags & 8064` handed to the label stays as it is.

Zero or a negative value means no limit. A null subtitle, or one whose length is at most the limit, comes back unchanged. A longer subtitle keeps `max - 1` characters and gets a single "\u2026" appended, so the result is `max` characters long. If the character just before the cut is a high surrogate, the cut moves back by one so a pair is never split. In that case the result is one character shorter than the limit. The header comment therefore says "at most", not "exactly". A limit of 1 gives just the ellipsis, because `cut` is 0 and the surrogate check is skipped when `cut > 0` fails.

I also care about evaluation order at the call site. Today the title argument, which calls `titleOf.g` with the composer, is evaluated before `subtitleOf.b`. I will pull both into locals, title first and then the clipped subtitle. That keeps the composable title call in the same position relative to the subtitle producer, in case either has side effects that depend on order.

Two examples. With the old constructor, a subtitle of "Live from the studio" (20 characters) reaches the label whole, as it does now. With `subtitleMaxLength` 10, the same text becomes "Live from" (the first 9 characters) plus the ellipsis, which is 10 characters. With limit 10, a subtitle of "Short" passes through unchanged because 5 ≤ 10.

A test should pin down several cases. The two-argument constructor must yield limit 0 and leave text untouched. Null stays null. A subtitle exactly at the limit is unchanged. A subtitle one character over is cut to `max - 1` characters plus the ellipsis. A surrogate pair straddling the cut point is dropped as a whole, not split. Limit 1 yields only the ellipsis.

Besides the new constructor, the field and the private helper, the only other changes are the locals at the label call and the class header comment, which now mentions the limit. A caller who passes nothing new notices no difference.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item as a ChannelTitleLabel. Before drawing, it folds the item and the two flags
  * into the changed bit mask it was given, then builds the title with titleOf and the subtitle with
- * subtitleOf from that item.
+ * subtitleOf from that item. When subtitleMaxLength is positive, a longer subtitle is cut so that,
+ * together with a trailing ellipsis, it is at most that many characters long.
  */
 package app.ui2;
 
@@ -14,10 +15,17 @@
 public final class ItemLambda implements i_2 {
     public final f_2 titleOf;
     public final c_2 subtitleOf;
+    // Zero or less leaves the subtitle untouched.
+    public final int subtitleMaxLength;
 
     public ItemLambda(f_2 titleOf, c_2 subtitleOf) {
+        this(titleOf, subtitleOf, 0);
+    }
+
+    public ItemLambda(f_2 titleOf, c_2 subtitleOf, int subtitleMaxLength) {
         this.titleOf = titleOf;
         this.subtitleOf = subtitleOf;
+        this.subtitleMaxLength = subtitleMaxLength;
     }
 
     @Override
@@ -53,10 +61,26 @@
             // Shifting right by three and masking with 14 moves the item group down to bits 1 to
             // 3; for example, flags 32 gives 4.
             Integer titleFlags = (flags >> 3) & 14;
-            LiveUiKt.ChannelTitleLabel((String) this.titleOf.g(item, composer, titleFlags), (String) this.subtitleOf.b(item), firstFlag, secondFlag, composer, flags & 8064);
+            String title = (String) this.titleOf.g(item, composer, titleFlags);
+            String subtitle = clipSubtitle((String) this.subtitleOf.b(item));
+            LiveUiKt.ChannelTitleLabel(title, subtitle, firstFlag, secondFlag, composer, flags & 8064);
         } else {
             composer.U();
         }
         return z_2.a;
     }
+
+    private String clipSubtitle(String subtitle) {
+        int max = this.subtitleMaxLength;
+        if (max <= 0 || subtitle == null || subtitle.length() <= max) {
+            return subtitle;
+        }
+        // Keep max - 1 characters for the text and one for the ellipsis, and never end on the
+        // first half of a surrogate pair.
+        int cut = max - 1;
+        if (cut > 0 && Character.isHighSurrogate(subtitle.charAt(cut - 1))) {
+            cut--;
+        }
+        return subtitle.substring(0, cut) + "\u2026";
+    }
 }
